Refreshing user centre data again before the previous answer has arrived leaves both requests running. Every answer is then posted, so observers redraw once per overlapping refresh, and a late answer can replace a newer one, including the cached coin balance. For each kind of data that is delivered through LiveData, only the most recently started refresh should do work and deliver a result. An earlier unfinished refresh should deliver nothing, even if the newer one then fails. The coin exchange and the episode lookup, which take callbacks, must keep behaving as they do now.

Each of the six LiveData functions, from appProgram to getMemberCoinInfo, calls request directly and keeps no reference to what it started. A second call while the first is unanswered therefore adds a second independent request. Both answers are received, converted and passed to postValue, although the first one is out of date as soon as the second call is made.

This matters because these functions are the refresh path of the screens. UserFragment calls all six of them, and HistoryFragment calls filmViewHistoryList. I infer that at least some of these calls run whenever a screen comes back to the front, which still has to be checked in the fragments. If so, quick tab switching on a slow connection piles up requests, and each extra history answer probably makes a list rebind for data that is about to be replaced.

Take two calls to filmViewHistoryList, the second 300 ms after the first, with each answer needing 800 ms. Today historyListLiveData receives a post at 800 ms and another at 1100 ms, so an active observer handles two results. With the new code the second call cancels the first request, and the only post comes at 1100 ms. The first result on screen comes 300 ms later in this case, which I accept because the earlier answer was already superseded.

The member calls show a second cost of letting old requests finish. Suppose getMemberCoinInfo starts for a member with 120 coins, the login changes, and it starts again for a member with 30 coins. If the second answer arrives first, the present code writes 30 to AppDataHolder and then overwrites it with 120, and coinLiveData is sent the same stale balance. Once the second call cancels the first, only 30 is written and posted. This is why I cancel the older request instead of ignoring the new call while one is running: memberId may have changed in between, so the newest request is the one to trust.

I keep the running jobs in a map whose key is the LiveData that the request feeds. Each of the six functions already has exactly one such target, so the key needs no extra names, and a coin refresh can never cancel a history refresh. Six nullable Job properties would do the same, but they would repeat the cancel-and-store step six times. The map never holds more than six entries. A finished job stays in it until the next refresh of the same target, and cancelling a finished job has no effect, so no cleanup is needed.

The callback functions stay outside this mechanism on purpose. coinToCash changes the balance on the server, so cancelling it halfway would leave the client unsure whether the exchange took place. dramaEpisode and coinToCash also pass an error callback that shows a toast, and request probably reports a cancelled call through that callback, so a superseded call could show a pointless message. The six refreshes pass no error callback, so cancelling them shows the user nothing. I state this restriction in the comment on the helper, because it is easy to miss when someone adds a function later.

Some limits remain. Cancelling does not withdraw a value that has already been given to postValue, so an answer that arrives just before the next call is still delivered. If the newer request fails, observers get nothing from either, whereas today the older answer might still have appeared. The server also still receives every request that was sent; what the client saves is the rest of the transfer, the conversion and the redraw. How early the transfer stops depends on httpRequestManger, which probably passes coroutine cancellation on to the HTTP call. The map is a plain HashMap, which is fine as long as the refreshes are started from the main thread, as fragments normally do.

For callers the signatures stay compatible. The six functions still return the Job that request gives them, and the conditions inside the success handlers are the same: memberOverdueState still posts only when overdue is false, and the coin balance is still cached before it is posted. UserFragment and HistoryFragment each create their own view model, so a refresh in one never cancels a refresh in the other.

A test should hold back the first history answer, call filmViewHistoryList again, release both answers and expect a single post with the second value. The same setup for getMemberCoinInfo should also check the cached balance in AppDataHolder. A third case should start two different refreshes together and expect both to deliver. A last one should overlap two dramaEpisode calls and expect play to run for each of them, so that nobody later extends the cancelling to the callback functions by accident.

@@ -3,7 +3,8 @@
  * result to its own EventLiveData for views to observe. Every member call reads memberId from
  * RequestConfigHolder at call time, so a changed login applies to the next request. Coin answers
  * are also cached in AppDataHolder. The calls that take callbacks report failure with a toast
- * instead of LiveData.
+ * instead of LiveData. Starting a LiveData request again cancels the one still running, so only
+ * the newest answer is posted.
  */
 package com.renvolia.entertainment.ui.fragment.viewmodel
 
@@ -16,6 +17,7 @@
 import com.renvolia.entertainment.ui.RequestConfigHolder
 import com.renvolia.entertainment.ui.login.bean.AppInfoBean
 import com.renvolia.entertainment.utils.AppDataHolder
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -36,28 +38,42 @@
     private val memberId
         get() = RequestConfigHolder.instance.memberId
 
-    fun appProgram() = request({ httpRequestManger.appProgram() }, { appLiveData.postValue(it.appInfo) })
+    // Latest request per LiveData; a finished one stays until the next refresh replaces it.
+    private val refreshJobs = HashMap<EventLiveData<*>, Job>()
 
-    fun vipPackageList() = request({ httpRequestManger.vipPackageList() }, { orderLiveData.postValue(it) })
+    fun appProgram() = refresh(appLiveData) {
+        request({ httpRequestManger.appProgram() }, { appLiveData.postValue(it.appInfo) })
+    }
 
-    fun filmViewHistoryList() =
+    fun vipPackageList() = refresh(orderLiveData) {
+        request({ httpRequestManger.vipPackageList() }, { orderLiveData.postValue(it) })
+    }
+
+    fun filmViewHistoryList() = refresh(historyListLiveData) {
         request({ httpRequestManger.filmViewHistoryList(memberId) }, { historyListLiveData.postValue(it) })
+    }
 
     /**
      * overdue true means no active VIP, and then nothing is posted, so observers only ever see
      * true.
      */
-    fun memberOverdueState() = request({ httpRequestManger.memberOverdueState(memberId) }, { overdue ->
-        if (!overdue) adLiveData.postValue(true)
-    })
+    fun memberOverdueState() = refresh(adLiveData) {
+        request({ httpRequestManger.memberOverdueState(memberId) }, { overdue ->
+            if (!overdue) adLiveData.postValue(true)
+        })
+    }
 
-    fun filmDramaMember() = request({ httpRequestManger.filmDramaMember(memberId) }, { dramaMemberLiveData.postValue(it) })
+    fun filmDramaMember() = refresh(dramaMemberLiveData) {
+        request({ httpRequestManger.filmDramaMember(memberId) }, { dramaMemberLiveData.postValue(it) })
+    }
 
-    fun getMemberCoinInfo() = request({ httpRequestManger.memberCoinInfo(memberId) }, {
-        // Cached first, so code reading AppDataHolder sees the same balance that observers get.
-        AppDataHolder.INSTANCE.memberCoinInfo = it
-        coinLiveData.postValue(it)
-    })
+    fun getMemberCoinInfo() = refresh(coinLiveData) {
+        request({ httpRequestManger.memberCoinInfo(memberId) }, {
+            // Cached first, so code reading AppDataHolder sees the same balance that observers get.
+            AppDataHolder.INSTANCE.memberCoinInfo = it
+            coinLiveData.postValue(it)
+        })
+    }
 
     /**
      * Turns [coin] coins into cash; [success] runs once the server has done it.
@@ -71,4 +87,13 @@
 
     fun dramaEpisode(dramaId: String, series: Int, play: (String) -> Unit) =
         request({ httpRequestManger.dramaEpisode(memberId, dramaId, series) }, play, { ToastUtils.showShort(it.message) })
+
+    /**
+     * Starts the request that feeds [target] and cancels the one it supersedes. Only for requests
+     * without an error callback, since a cancelled request may be reported there as a failure.
+     */
+    private fun refresh(target: EventLiveData<*>, start: () -> Job): Job {
+        refreshJobs[target]?.cancel()
+        return start().also { refreshJobs[target] = it }
+    }
 }
